The sync settings state only offers its four toggles one by one. A screen that wants an "all categories" row has to check channel folders, appearance and player settings itself. To switch all three at once it has to build a bit mask for the generic copy and hand over an ArrayList.

The state should report how many of the three category toggles are on and whether all or none are. It should also give a changed state with all three set on or off, or flipped in one step, so a select-all control behaves the same everywhere. The cloud master switch should not be affected.

The state holds four sync toggles. `syncCloudEnabled` reads as the master switch; the UI action handler flips it on its own by negating the current value. The other three, `syncChannelFolders`, `syncAppearance` and `syncPlayerSettings`, are the per-category choices. Nothing in the class treats those three as a group. Each caller that wants to know whether every category is on, or none is, has to spell out the three fields. Every such place has to decide for itself whether the master switch belongs in that test.

Changing all three at once goes through `copy$default`. A caller has to set bits 1, 2, 4, 8 and 128 (mask 143) to keep isSyncing, syncedCount, profileStats, syncCloudEnabled and activeProfileId. It then passes the new value three times. That is easy to get wrong, because a missing bit silently replaces a field with whatever dummy argument was passed. `copy$default` also runs `ua.k_2.f` on the active profile id. The constructor does not, so a state built with a null id probably cannot pass through that path at all. A select-all helper should not depend on that.

I want a small group of queries and transitions on the state itself. `enabledCategoryCount()` counts the three category toggles. `allCategoriesEnabled()` and `noCategoriesEnabled()` compare that count with a `CATEGORY_COUNT` constant of 3 and with 0. `withAllCategories(boolean)` returns a state with the three toggles set to one value. `toggleAllCategories()` gives select-all semantics. If all three are on it turns them all off; otherwise it turns them all on. That is the usual behaviour of a tri-state "select all" row. Keeping the rule here means each screen does not pick its own.

I build the new state with the constructor directly, not through `copy$default`. The constructor only checks profileStats, which this state already passed, and it takes any List. Every other field can be handed over unchanged, including a null `activeProfileId`. The profile stats list is passed by reference, as the generic copy does when bit 4 is set. `syncCloudEnabled` is copied as it is: whether categories are chosen and whether cloud sync runs at all stay separate decisions.

One detail in `withAllCategories`: when the three toggles already equal the requested value, it returns `this`. The result would be equal anyway. Handing back the same instance lets an observable state holder skip a needless emission when the user taps "enable all" on a screen that is already fully enabled. Equality, hashing and string output are untouched because no field is added. The eight-field constructor that callers use keeps its signature, and `copy$default` keeps its mask layout.

Take a state with folders true, appearance false, player settings true and cloud enabled true. Today a screen finds out whether everything is selected by writing `syncChannelFolders && syncAppearance && syncPlayerSettings` itself, which gives false. With the new methods, `enabledCategoryCount()` gives 2, `allCategoriesEnabled()` gives false and `noCategoriesEnabled()` gives false. `toggleAllCategories()` then yields a state with all three true, cloud still true, and the same syncedCount, profileStats and activeProfileId. Calling `toggleAllCategories()` on that result gives 3 categories enabled, so all three flip to false.

Second example: a state with all three false. `enabledCategoryCount()` is 0 and `noCategoriesEnabled()` is true. `toggleAllCategories()` turns everything on. `withAllCategories(false)` on that same state returns the identical instance.

Edge cases. The master switch is never counted, so a state with cloud off and all three categories on still reports all categories enabled. That is deliberate; the screen can grey the row out based on `syncCloudEnabled`. An ongoing sync (`isSyncing` true) is carried over unchanged. Whether toggles may be edited mid-sync is a UI policy this state does not enforce today, and I do not want to start here. A null `syncedCount` and a null `activeProfileId` pass through untouched. Hashing such a state would still fail as the constructor comment warns, but that is unchanged.

The class comment at the top lists what the state offers. It gets a sentence about the category helpers. The field block gets the constant and a short comment marking which booleans count as categories, so the grouping is written down next to the fields it covers.

A test should pin down the count for each of the eight combinations of the three toggles, and that `syncCloudEnabled` never affects it. It should check the toggle rule: a partial selection goes to all on, and a full selection goes to all off. It should check that every non-category field survives `withAllCategories`, including a null active profile id. And it should check that the no-op case returns the same instance.

@@ -2,7 +2,9 @@
  * Immutable state for the sync settings screen: a syncing flag, an optional synced count,
  * per-profile ProfileSyncStat entries, four sync toggles and the active profile id. copy$default
  * builds a changed copy, taking each field either from the old state or from an argument as chosen
- * by a bit mask. equals, hashCode and toString cover all eight fields.
+ * by a bit mask. equals, hashCode and toString cover all eight fields. The three category toggles
+ * (channel folders, appearance, player settings) can also be queried and switched as a group; the
+ * syncCloudEnabled master switch is never part of that group.
  */
 package app.ui.channels;
 
@@ -12,9 +14,14 @@
 import java.util.List;
 
 public final class SyncSettingsUiState {
+    /** Number of category toggles covered by the group helpers: folders, appearance, player settings. */
+    public static final int CATEGORY_COUNT = 3;
+
     public final String activeProfileId;
     public final boolean isSyncing;
     public final List profileStats;
+    // syncAppearance, syncChannelFolders and syncPlayerSettings are the sync categories;
+    // syncCloudEnabled is the master switch and is kept apart from them.
     public final boolean syncAppearance;
     public final boolean syncChannelFolders;
     public final boolean syncCloudEnabled;
@@ -42,6 +49,32 @@
     }
 
     /**
+     * Counts how many of syncChannelFolders, syncAppearance and syncPlayerSettings are on.
+     * syncCloudEnabled is not counted.
+     */
+    public final int enabledCategoryCount() {
+        int count = 0;
+        if (this.syncChannelFolders) {
+            count++;
+        }
+        if (this.syncAppearance) {
+            count++;
+        }
+        if (this.syncPlayerSettings) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean allCategoriesEnabled() {
+        return enabledCategoryCount() == CATEGORY_COUNT;
+    }
+
+    public final boolean noCategoriesEnabled() {
+        return enabledCategoryCount() == 0;
+    }
+
+    /**
      * Bits 1, 2, 4, 8, 16, 32, 64 and 128 map to the eight fields in constructor order. For
      * example, mask 254 sets every bit except 1, so copy$default(state, true, null, null, false,
      * false, false, false, null, 254) keeps every field of state but sets isSyncing to true.
@@ -60,6 +93,25 @@
         ua.k_2.f(newProfileStats, "profileStats");
         ua.k_2.f(newActiveProfileId, "activeProfileId");
         return new SyncSettingsUiState(newIsSyncing, newSyncedCount, newProfileStats, newSyncCloudEnabled, newSyncChannelFolders, newSyncAppearance, newSyncPlayerSettings, newActiveProfileId);
+    }
+
+    /**
+     * Returns a state with syncChannelFolders, syncAppearance and syncPlayerSettings all set to
+     * enabled and every other field, syncCloudEnabled included, taken from this state. When the
+     * three toggles already match, this state itself is returned.
+     */
+    public final SyncSettingsUiState withAllCategories(boolean enabled) {
+        if (this.syncChannelFolders == enabled && this.syncAppearance == enabled && this.syncPlayerSettings == enabled) {
+            return this;
+        }
+        return new SyncSettingsUiState(this.isSyncing, this.syncedCount, this.profileStats, this.syncCloudEnabled, enabled, enabled, enabled, this.activeProfileId);
+    }
+
+    /**
+     * Select-all behaviour: turns every category off when all are on, otherwise turns all on.
+     */
+    public final SyncSettingsUiState toggleAllCategories() {
+        return withAllCategories(!allCategoriesEnabled());
     }
 
     @Override
